The recording store in the auto-configuration tests can only simulate a failure on domain audits, and its comment says outright that auth audits never fail. So nothing checks that an auth audit whose store call throws leaves `LogFactory.instance.emit` quietly, or that the next audits of either kind are still stored. Nothing checks either that a disabled audit makes no store call at all, as opposed to one whose failure was swallowed. The store's simulated outage should hit whichever kind of audit comes next, and the tests should cover these cases.

The test's `RecordingAuditService` has a `failure` field that the next store call throws once. Only `createDomainAudit` checks it. `createAuthAudit` always appends to `stored` and returns "auth", and the comment in `createDomainAudit` admits this: "auth audits never fail." The one failure test, `auditsAfterAFailedStoreStillReachTheStore`, therefore covers only the logging path. The log must not pass on the exception, and the next domain audit must still be stored.

The emitting path has no such check. An `AuthAuditEvent` given to `LogFactory.instance.emit` probably reaches the store by a different route than a logged `DomainAudit`, so containment on one path says nothing about the other. A real store that is briefly down fails for both kinds of audit. A test double that can only fail one kind leaves half of the delivery untested.

Take the current lines with `failure` set and an auth audit emitted. `createAuthAudit` ignores the pending exception, stores the audit, and `stored` has size 1. The failure is still pending, so it would fire on whatever domain audit comes later, maybe in an unrelated part of the test. So today a test writer cannot make an auth store call fail, and setting `failure` before an emit quietly shifts the failure to a later call. That is easy to misread.

I want the failure to belong to the store, not to one method. The next store call of either kind throws it and clears it. I move the check-clear-throw sequence out of `createDomainAudit` into a small private helper that both create methods call before they touch `stored`. The helper keeps the same one-shot behaviour the field's comment promises: it reads `failure`, sets it to null, then throws what it read. I update the field's comment to say "domain or auth". The comment that claimed auth audits never fail is no longer true, so it goes.

I considered a separate field just for auth failures. That would double the state and allow two failures to be pending at once, which matches no real outage. I also considered a counter of failing calls. Nothing here needs more than one failing call, and the existing test relies on exactly one. One shared field keeps `auditsAfterAFailedStoreStillReachTheStore` unchanged. It logs two domain audits after setting `failure`, so the first still meets the failure and the second is still stored.

With the store able to fail on auth audits, I add the mirror test. It sets `failure` and emits one throwaway auth audit, which must return normally. Then it emits `later`. It expects `stored` to hold exactly one entry, the same instance as `later`. Under the new lines the first emit reaches `createAuthAudit`, the helper throws the `IllegalStateException` and clears the field, and nothing is stored. The second emit stores `later`, so the size is 1 and index 0 is `later`. If emit let the exception through, the test would end at the first emit with an error, which is the point.

A second new test crosses the two kinds. Setting `failure` and logging a domain audit at warn uses up the failure on the logging path. The auth audit emitted next must still be stored. Then `failure` is set again, a throwaway auth audit is emitted to use it up on the emitting path, and a domain audit logged afterwards must be stored. The expected `stored` is two entries: the auth audit first, then the domain audit. The shared list keeps call order, as the class comment says, so the indexes follow the order of the calls. This would catch any pending state left behind on either path after a contained failure, for example a delivery that stops for good after one error.

I use `warn` in that test rather than `info`. The first test already argues that storing depends on the argument's type, not the level. A failure at another level is a cheap extra check that containment is not tied to `info`. It changes nothing the other tests expect.

The disabled case can be sharpened with the same field. Today `nothingReachesTheStoreWhenAuditIsDisabled` asserts only that `stored` is empty. That would hold with the new failure behaviour even if a store call happened and threw. If I set a pending failure first and assert afterwards, with `assertSame`, that the same exception instance is still in `failure`, the test shows that neither `createDomainAudit` nor `createAuthAudit` was entered at all. Any call would have cleared the field. The empty-list check stays as it is, so no check is loosened. `assertSame` is already imported, so no import changes.

The file's header says every assertion runs straight after the logging and emitting calls, so delivery is expected to finish before they return. With failures on both paths, the header should also say that a failing store call must not escape those calls, whichever kind of audit met it. Otherwise a reader of the header would not know the tests rely on that.

Edge cases: the helper must clear the field before it throws, or the exception would stay pending and fail every later call. Reading into a local first, as the current code does, handles this. The helper runs before `stored.add`, so a failed call never leaves a partial entry. The mocking-service test does not touch `RecordingAuditService` and is unaffected. The first test never sets `failure`, so its three stored audits and their order stay the same.

@@ -3,7 +3,8 @@
  * argument and optionally a recording AuditService bean, then checks which audits reach that
  * service. DomainAudits are logged through this package's LogFactory loggers, and AuthAudits are
  * emitted as AuthAuditEvent through LogFactory.instance. Every assertion runs straight after these
- * calls, so delivery is expected to finish before they return.
+ * calls, so delivery is expected to finish before they return. A store call that throws must not
+ * escape these calls either, whichever kind of audit met it.
  */
 package com.obtevan.spase.log;
 
@@ -59,25 +60,33 @@
     final List<Object> stored = new ArrayList<>();
 
     /**
-     * Thrown by the next store call only, as by a store that is briefly unavailable.
+     * Thrown by the next store call only, domain or auth, as by a store that is briefly
+     * unavailable.
      */
     RuntimeException failure;
 
-    @Override
-    public String createDomainAudit(DomainAudit domainAudit) {
-      // The failure is cleared before it is thrown, so only one call fails; auth audits never
-      // fail.
+    /**
+     * The failure is cleared before it is thrown, so only one call fails, whichever kind of audit
+     * it was about to store.
+     */
+    private void failOnce() {
       if (failure != null) {
         RuntimeException thrown = failure;
         failure = null;
         throw thrown;
       }
+    }
+
+    @Override
+    public String createDomainAudit(DomainAudit domainAudit) {
+      failOnce();
       stored.add(domainAudit);
       return "domain";
     }
 
     @Override
     public String createAuthAudit(AuthAudit authAudit) {
+      failOnce();
       stored.add(authAudit);
       return "auth";
     }
@@ -148,13 +157,54 @@
   }
 
   @Test
+  public void authAuditsAfterAFailedStoreStillReachTheStore() {
+    RecordingAuditService store = start(true, "true").getBean(RecordingAuditService.class);
+    AuthAudit later = audit(AuthAudit.class);
+
+    store.failure = new IllegalStateException("store unavailable");
+    // This audit meets the failure; emit must not pass the exception on, or the test ends here,
+    // and the next auth audit is still stored.
+    LogFactory.instance.emit(new AuthAuditEvent(audit(AuthAudit.class)));
+    LogFactory.instance.emit(new AuthAuditEvent(later));
+
+    assertEquals(1, store.stored.size());
+    assertSame(later, store.stored.get(0));
+  }
+
+  @Test
+  public void aFailedStoreOfOneKindLeavesTheOtherKindStored() {
+    RecordingAuditService store = start(true, "true").getBean(RecordingAuditService.class);
+    Log log = LogFactory.getLog("mixed");
+    DomainAudit domain = audit(DomainAudit.class);
+    AuthAudit auth = audit(AuthAudit.class);
+
+    // The failed domain audit is followed by an auth audit, and the failed auth audit by a domain
+    // audit, so a failure on either path must leave the other path storing.
+    store.failure = new IllegalStateException("store unavailable");
+    log.warn(audit(DomainAudit.class));
+    LogFactory.instance.emit(new AuthAuditEvent(auth));
+    store.failure = new IllegalStateException("store unavailable");
+    LogFactory.instance.emit(new AuthAuditEvent(audit(AuthAudit.class)));
+    log.warn(domain);
+
+    assertEquals(2, store.stored.size());
+    assertSame(auth, store.stored.get(0));
+    assertSame(domain, store.stored.get(1));
+  }
+
+  @Test
   public void nothingReachesTheStoreWhenAuditIsDisabled() {
     RecordingAuditService store = start(true, "false").getBean(RecordingAuditService.class);
+    IllegalStateException pending = new IllegalStateException("store unavailable");
+    // Any store call would use up this failure, even one whose exception is contained, so it still
+    // being pending afterwards shows that no store call was made at all.
+    store.failure = pending;
 
     LogFactory.getLog("disabled").error(audit(DomainAudit.class));
     LogFactory.instance.emit(new AuthAuditEvent(audit(AuthAudit.class)));
 
     assertTrue(store.stored.isEmpty());
+    assertSame(pending, store.failure);
   }
 
   @Test
